The profile store can forget the offline identity card in one step only by wiping the user's whole profile at sign-out. We need a way to remove just the stored card, meaning its series, number, issuer and verified mark, while the user stays signed in. The rest of the profile and the offline flag must stay untouched, so that an outdated card can go without costing the user their session.

The identity card lives in four separate preferences: `documentSeries`, `documentNumber`, `documentIssuedBy` and `documentVerified`. The only operation that removes them together is `clear()`, and its comment says that it is the sign-out and deletes the user's data. A caller that wants to drop only the card has to reset four properties by hand and remember all of them. `documentVerified` is the easy one to forget, because it is a boolean and not part of the card's text.

I want one method, `clearDocument()`, next to the document getters. It could assign an empty string three times and `false` once, but that makes four independent writes and leaves empty entries in storage. Calling `remove` for the four keys on a single editor is better: the card goes in one step, and the stored state becomes the same as before any card was saved. It also does not depend on how the delegates encode their values, since removing a key needs only its name. The method therefore needs the key names that the delegates use, so I move those four literals into constants in the companion object. The strings themselves must stay exactly the same, or cards already saved on devices would stop being found.

Take a profile with series "45", number "123", `documentVerified` true and `offline` true. If a caller today only sets `documentNumber` to an empty string, `getSeries()` still returns "45" and `isVerified()` still returns true, so a verified mark remains for a card without a number. After `clearDocument()`, the series and the number read as empty strings, `isVerified()` returns false and `isOffline()` still returns true. If no card was ever saved, removing absent keys does nothing and the getters keep returning their defaults.

The `offline` flag is declared right after the document fields, so I have to decide whether it belongs to the card. Its name suggests a mode of the app and not a property of the document, so I leave it alone and say so in the method's comment. The offline card screen already checks whether `documentNumber()` is empty, so a removed card should look to it like a card that was never saved. One thing still has to be checked: the delegates probably read the preferences on every access, and if they cached values, the removal would not show until the object is rebuilt.

A test should fill the four document fields together with `offline` and an unrelated field such as `userId`, call `clearDocument()`, and check that only the document fields return to their defaults. A second test should write a card under the literal key names and read it through the properties, which pins down the stored format against a typing mistake in the constants. Existing callers keep the same property and function names, so nothing changes for them.

@@ -71,10 +71,10 @@
     private var avatarValue by prefs.string("avatar_url")
 
     // Offline identity card of the user
-    var documentSeries by prefs.string("document_series")
-    var documentNumber by prefs.string("document_number")
-    var documentIssuedBy by prefs.string("document_issued_by")
-    var documentVerified by prefs.boolean("document_verified")
+    var documentSeries by prefs.string(KEY_DOCUMENT_SERIES)
+    var documentNumber by prefs.string(KEY_DOCUMENT_NUMBER)
+    var documentIssuedBy by prefs.string(KEY_DOCUMENT_ISSUED_BY)
+    var documentVerified by prefs.boolean(KEY_DOCUMENT_VERIFIED)
     var offline by prefs.boolean("offline")
 
     /**
@@ -231,6 +231,20 @@
     fun isDocumentVerified() = documentVerified
     fun isOffline() = offline
 
+    /**
+     * Removes the stored identity card only. The rest of the profile, including the offline flag,
+     * stays as it is. All four keys go in one edit, so the card is never left half removed.
+     * Afterwards the document strings read empty and documentVerified reads false.
+     */
+    fun clearDocument() {
+        prefs.edit()
+            .remove(KEY_DOCUMENT_SERIES)
+            .remove(KEY_DOCUMENT_NUMBER)
+            .remove(KEY_DOCUMENT_ISSUED_BY)
+            .remove(KEY_DOCUMENT_VERIFIED)
+            .apply()
+    }
+
     /** Выход из учётной записи: данные пользователя удаляются. */
     fun clear() {
         // apply() clears the in-memory map at once, so the accountLevel read below already returns
@@ -244,5 +258,11 @@
 
     private companion object {
         const val NAME = "profile_prefs"
+
+        // Shared by the document properties and clearDocument
+        const val KEY_DOCUMENT_SERIES = "document_series"
+        const val KEY_DOCUMENT_NUMBER = "document_number"
+        const val KEY_DOCUMENT_ISSUED_BY = "document_issued_by"
+        const val KEY_DOCUMENT_VERIFIED = "document_verified"
     }
 }
